Values written with writeEntry do not read back as written. writeEntry zero-pads shorter data to the row size, and readEntry returns the whole padded block. A device name shorter than the 19-byte row 2 therefore comes back with trailing zero bytes. Callers turn those bytes straight into a String, so the device name or id carries invisible NUL characters and never equals the value that was stored. readEntry should return text rows without the padding that writeEntry added. Integer rows must keep their full width, and nothing stored on disk may change.

The secondary file keeps a 19-byte text field at row 2 of the layout, from offset 32, with entries 48 bytes apart. When writeEntry gets data shorter than the row size, it copies the data into a zeroed block of that size and writes the whole block. readEntry reads exactly `layout[row][sizeColumn]` bytes from the same offset and hands them back unchanged. The write is lossy about length and the read never makes up for it, so the two calls are not inverses of each other.

This shows up at the call sites. The sync code and the equipment task both do `new String(readEntry(2, 0))`. Take a name such as "abc123" written through `writeEntry(2, 0, ...)`. Today the file holds those 6 bytes followed by 13 zero bytes, and readEntry returns all 19. The resulting String has length 19, ends in 13 `\u0000` characters, and `equals("abc123")` is false. Anything that compares, logs or sends that name carries the padding along.

I want the fix to live here and not at each caller. The padding is introduced inside this class, so this class should remove it. Two places already build Strings from readEntry, and each of them would otherwise need its own trimming. Putting the trim in readEntry fixes both and any later reader as well.

Storing the real length next to the entry would make the round trip exact. It would also change the layout of the secondary file, and existing saved data depends on that layout, so it is out. The bytes on disk stay as they are. Only what readEntry returns changes.

Trimming cannot be applied to every row. Rows 0, 1, 3 and 4 are 4-byte integer fields, and the class decodes such fields with `ByteUtils.bytesToInt(bytes, 0, size)`, which expects the full width. Depending on byte order, an integer like 256 can end in zero bytes. Stripping those would shorten the array and break any caller that decodes an integer row read through readEntry. So I mark which rows are padded text with a boolean array parallel to `userLayout`, in which only row 2 is true, and readEntry trims only when that flag is set. This keeps the decision next to the layout table instead of hard-coding the number 2 in readEntry. Row lookups in that array index the same way as `layout[row]`. An out-of-range row already fails on the layout lookup before the new flag is read, so that behaviour does not change.

For the trim itself, I remove trailing zero bytes only. I considered cutting at the first zero, C-string style, but that would also drop anything after an interior zero. It is also unnecessary: writeEntry always writes the full zero-filled block, so no stale bytes from a longer earlier value can sit behind a shorter new one. Trailing-only trimming is enough and keeps interior zeros intact. The helper returns the same array when there is nothing to trim. Otherwise it copies the prefix with `System.arraycopy`, which the file already uses, so no new import is needed. A null from readFileBytes is passed through untouched, so the helper adds no new failure inside readEntry.

Edge cases. An all-zero entry now reads back as an empty array, so `new String` gives "" rather than 19 NUL characters, which is what a caller would expect for an empty name. Data of exactly 19 bytes with no trailing zero is returned unchanged, with the same length and content as today. Data longer than 19 bytes is still cut to 19 by writeEntry, and readEntry returns those 19 bytes. A text value that really ends in a zero byte would lose it. For a device name or id written as text that does not happen, and the doc comment on the helper says plainly that trailing zeros are dropped.

With the new code, the "abc123" example returns a 6-byte array, and the caller's String is "abc123" with length 6. Reading `readEntry(3, 0)` still returns all 4 bytes of the header field, because row 3 is not marked as padded. readEntryStart, readEntryLimit, readCount and readPrimary go through readFileBytes directly and are not affected at all.

Comments need to follow. The class header should say that readEntry strips the padding that writeEntry adds to text rows. The layout comment should note that row 2 is zero-padded text, and the new flag array gets its own short explanation. The comment in writeEntry about padding should mention that readEntry removes it again. The existing comment in readEntry about the offset of entry 2 of row 2 stays true, and I add a note on the trimming with a concrete size.

A test should pin down several cases. A short value written to row 2 must read back byte-for-byte at its own length. A 19-byte value must read back unchanged. A 25-byte value must read back as its first 19 bytes. An all-zero row 2 entry must read back as an empty array. Interior zero bytes must be preserved. An integer row read through readEntry must still return 4 bytes, including when its last byte is zero.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bulk byte area in sp1 and, in sp2, count, entry and per-entry header fields laid out by
  * a five-row table. writePrimary and readPrimary move raw bytes at absolute offsets in sp1.
- * writeEntryHeader stores two integers per entry, which readEntryStart and readEntryLimit read
- * back. clearAll and hasAllFiles act on both files together.
+ * writeEntry zero-pads text rows and readEntry strips that padding again, so a text value reads
+ * back with the length it was written with. writeEntryHeader stores two integers per entry, which
+ * readEntryStart and readEntryLimit read back. clearAll and hasAllFiles act on both files together.
  */
 package jp.co.ixdadex.healthcare.wl.android.module;
 
@@ -11,9 +12,15 @@
 final class UserSpStorage extends SpFileStorage {
     /**
      * Rows 0 and 1 are 4-byte fields at 0 and 4, row 2 is 19 bytes from 32, and rows 3 and 4 are
-     * 4-byte header fields from 64 and 68.
+     * 4-byte header fields from 64 and 68. Row 2 holds text that writeEntry pads with zero bytes.
      */
     private int[][] userLayout = {new int[]{0, 4}, new int[]{4, 4}, new int[]{32, 19}, new int[]{64, 4}, new int[]{68, 4}};
+
+    /**
+     * Marks the rows of userLayout whose values are zero-padded text. readEntry drops the trailing
+     * zero bytes of these rows only, so fixed-width integer rows keep their full size.
+     */
+    private boolean[] paddedRows = {false, false, true, false, false};
 
     public UserSpStorage(Context context) {
         this.context = context;
@@ -53,13 +60,20 @@
     // Entries in the secondary file are 48 bytes apart.
     public byte[] readEntry(int row, int entry) throws StorageException {
         // Entry 2 of row 2 is read from offset 32 + 96 = 128.
-        return readFileBytes(this.secondaryFile, this.layout[row][offsetColumn] + (entry * 48), this.layout[row][sizeColumn]);
+        byte[] bytes = readFileBytes(this.secondaryFile, this.layout[row][offsetColumn] + (entry * 48), this.layout[row][sizeColumn]);
+        // Padded text rows come back without the zero bytes writeEntry appended, so a 6-byte
+        // value stored in the 19-byte row 2 is returned as those 6 bytes.
+        if (this.paddedRows[row]) {
+            return stripPadding(bytes);
+        }
+        return bytes;
     }
 
     public void writeEntry(int row, int entry, byte[] data) throws StorageException {
         int size = this.layout[row][sizeColumn];
         byte[] block = new byte[size];
-        // Shorter data is zero-padded and longer data is cut to the row size.
+        // Shorter data is zero-padded and longer data is cut to the row size; readEntry removes
+        // the padding again for text rows.
         System.arraycopy(data, 0, block, 0, data.length < size ? data.length : size);
         writeFile(this.secondaryFile, this.layout[row][offsetColumn] + (entry * 48), block);
     }
@@ -87,4 +101,24 @@
         byte[] bytes = readFileBytes(this.secondaryFile, this.layout[4][offsetColumn] + (entry * 8), this.layout[4][sizeColumn]);
         return ByteUtils.bytesToInt(bytes, 0, this.layout[4][sizeColumn]);
     }
+
+    /**
+     * Returns bytes without its trailing zero bytes. Zero bytes inside the value are kept, and an
+     * all-zero entry comes back as an empty array.
+     */
+    private static byte[] stripPadding(byte[] bytes) {
+        if (bytes == null) {
+            return bytes;
+        }
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] == 0) {
+            end--;
+        }
+        if (end == bytes.length) {
+            return bytes;
+        }
+        byte[] trimmed = new byte[end];
+        System.arraycopy(bytes, 0, trimmed, 0, end);
+        return trimmed;
+    }
 }
